The wireless LAN setting page reloads every time the screen resumes, so anyone who switches to another app to look up a network password comes back to an empty form and has to retype everything. If the page's form has loaded and is still on screen, returning should leave it as it was, including while submitted settings await their outcome. In all other cases the page should reload as it does now.

Today onResume checks only mIsShowError, and while that is false it always calls loadSettingPage. A user who has typed half a password and leaves for a moment therefore gets a fresh load on return, and the typed text is lost with the old document. onPause itself does not harm the page, because it only replaces the WebView's client with a plain one. So if the page is worth keeping, resuming needs no more than putting mWebViewClient back.

The hard part is deciding when the page is worth keeping. mIsFirstLoad looks like a ready signal, but onPageFinished clears it and makes the WebView visible without checking what was loaded. A WebView probably reports onPageFinished for its own error page too, so relying on mIsFirstLoad could leave the user on an error page that a reload would replace today. The script that switches the form to GET gives a better answer. Its last expression is the assignment, so evaluateJavascript passes back the JSON string "GET", quotes included, when document.forms[0] exists. When there is no form, the script throws and the result is null. The present code passes null as the callback and discards this information.

I record that answer in a field and have onResume also require that the WebView is visible. The visibility check matters because the WebView is hidden once a setting attempt has completed, as the comment on the task callback says. After a failed attempt the form may still exist in the document, but the user must not come back to a hidden view, so that case has to keep reloading. The field goes back to false just before the script runs, so an answer from an earlier load does not count for the new one. Below KITKAT the script runs through loadUrl, which returns no result, so the field stays false there and those devices reload as they do now.

Take a form with a half-typed password, mIsShowError false and the WebView visible. Under the present lines, onResume calls loadSettingPage and the field comes back empty. Under the new lines, the script has answered "GET", so onResume only reinstalls mWebViewClient and the text remains. For a page without a form, the result is null, the flag is false, and loadSettingPage runs exactly as before. If the user leaves while a submission is still running, the page also stays, and the pending callback decides what happens next. I still have to check that the callback always arrives, since a reload no longer happens in that case.

The onPause comment says that loadSettingPage reinstalls the client, which is no longer the only route, so it needs correcting. The type constants that the manual connect screens use are unaffected. Tests should pin down four resumes: a visible page with a form keeps its document and gets mWebViewClient back, while a page without a form, a hidden WebView and a load that has not finished each reload. With mIsShowError true, onResume should still do nothing.

@@ -84,6 +84,11 @@
      * Reset to true by each loadSettingPage and cleared by the first onPageFinished.
      */
     private var mIsFirstLoad = true
+    /**
+     * True once the loaded page is known to contain the setting form; onResume then keeps the page,
+     * and with it the user's input, instead of reloading.
+     */
+    private var mIsFormReady = false
 
     /**
      * The WebView is hidden in both cases. On success this activity finishes after pushing the
@@ -182,10 +187,16 @@
                 mWebView!!.visibility = View.VISIBLE
                 mIsFirstLoad = false
                 val function = "javascript:document.forms[0].method='GET';"
+                // Stays false until the script answers, and always below KITKAT.
+                mIsFormReady = false
                 // evaluateJavascript exists from KITKAT; older versions run the same script as a
                 // javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view?.evaluateJavascript(function, null)
+                    // The result is the assigned value as JSON, or null if the page has no form,
+                    // as on an error page.
+                    view?.evaluateJavascript(function) { result ->
+                        mIsFormReady = result == "\"GET\""
+                    }
                 } else {
                     view?.loadUrl(function)
                 }
@@ -276,16 +287,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The page reloads on every resume until an error has been shown.
+        // Until an error has been shown, the page reloads on resume unless its form is still on
+        // screen. A hidden WebView means an unfinished load or a completed setting attempt.
         if (!mIsShowError) {
-            loadSettingPage()
+            if (mIsFormReady && mWebView!!.visibility == View.VISIBLE) {
+                // The page and its input are intact; only the client was replaced in onPause.
+                mWebView!!.webViewClient = mWebViewClient
+            } else {
+                loadSettingPage()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         // A plain client detaches this activity's handlers while paused, so late page events start
-        // no task and push no screen; loadSettingPage reinstalls mWebViewClient.
+        // no task and push no screen; onResume reinstalls mWebViewClient, itself or through
+        // loadSettingPage.
         mWebView!!.webViewClient = object : WebViewClient() {}
     }
 
